The religion section can be opened at a particular field, but the jump to it is unreliable. The request is lost when the system recreates the screen, a field nested inside other layouts gets the wrong scroll position, and a field inside the collapsed card stays hidden. The jump also repeats whenever the view is rebuilt, which moves users away from where they were. Opening at a field should land on that field, expanding the card if it is collapsed at that moment, should survive recreation while still pending, and should happen only once per request.

The screen takes an optional `scrollTargetId` through its constructor, waits 500 ms after the view is created, and then scrolls to the view with that id. The account activity passes a scroll field this way, while another caller uses the constructor with no argument. Both forms have to keep compiling, and a screen opened without a field must still not scroll at all.

The first weakness is where the id lives. It is only a constructor property, and the class comment admits that a fragment rebuilt through the no-argument constructor gets null and skips the scroll. Suppose the user rotates the device 300 ms after opening the screen at a field. The first instance goes away before its delay ends, the second starts with `scrollTargetId` equal to null, and the `let` block never runs. The user stays wherever the screen happens to open.

The second weakness is the offset. The present code calls `smoothScrollTo(0, view.top)`, and `top` is measured from the direct parent. If a row sits at 40 inside a card whose own top is 600 in the scroll content, the present code scrolls to 40. The right position is 640, assuming the scroll view has no padding. The existing comment already says the result is exact only for a direct child of the scroll content.

The third weakness concerns the collapsible card. `updateArrowState` hides `cardView` when the section is collapsed, and the scroll code never looks at that. If the requested field is inside the hidden card, scrolling cannot reveal it. If the card has never been laid out, the field's `top` may well still be 0, so the user probably lands at the start of the form with the section closed and nothing to show which field was meant.

The fourth weakness is repetition. The wait starts in `onViewCreated` and nothing marks the request as done, so every rebuilt view scrolls again. The comment on the four loads says the view is rebuilt after the caste list has been shown. A user who opened the screen at one field, scrolled elsewhere and picked a caste is therefore pulled back to the first field half a second after returning.

I treat `scrollTargetId` as a pending request instead of a permanent setting. It stays set until the matching view is found, and then it becomes null just before the scroll is posted. That one property answers both questions that matter later: whether to scroll again, and whether there is anything to save. A separate boolean beside the id would allow contradictory combinations and would need saving too.

For recreation I write the pending id in `onSaveInstanceState` and read it back in `onCreate`. Moving it into fragment arguments is the obvious alternative, but arguments describe how the screen was opened, so a request that was already served would return after every recreation. I would then still need saved state to record that it is finished. Saved state alone covers both cases and leaves the constructor exactly as callers use it.

The restore only overwrites the property when the key is present. A fresh instance has no saved bundle, so the constructor value stands. In the rotation example, the id is written because the request is still pending, the new instance reads it back, and the scroll happens 500 ms after the new view is created. If the rotation comes two seconds later, nothing is written and the new instance does not jump. I expect the scroll view to restore its own position then, since it has an id in the binding.

The wait also moves from the fragment's scope to the scope of `viewLifecycleOwner`. With the fragment's scope, a wait can outlive the view that started it and act on a later one. That matters more now, because serving the request clears it. Tied to the view, a wait is cancelled when that view is destroyed, the id stays set, and the next view starts its own full wait. `lifecycleScope` is already imported and works on any lifecycle owner.

For the offset I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which converts the field's rectangle into the scroll view's coordinates through every parent in between. The row at 40 inside the card at 600 now gives 640. I could add up `top` values in a loop, but the platform method does the same job, and it also allows for any scroll offset of the intermediate views. One consequence is that top padding on the scroll view counts towards the result, so the target can differ by that padding even for a direct child.

To open the card I walk up the parents from the field and check whether `cardView` is among them. When it is, and the card is not visible, I call `updateArrowState(true)`, so the arrow and the collapsed view change together with the card. Setting the card visible directly would leave the arrow at 270° with both views on screen. A field outside the card leaves the section as it is. The comment on `updateArrowState` names its callers, so it has to mention this new one.

Opening the card requests a layout, and the field has no reliable position until that layout has run. I therefore post the measurement and the scroll to the scroll view instead of doing them immediately. The posted block runs after the pending layout pass, so it reads the expanded positions. When the card is already open, posting costs a moment at most, and both cases follow the same path.

There are limits I accept. An id that matches no view still does nothing, and the request stays pending, which is harmless because a later view simply looks again. The 500 ms wait is still a guess about when the content has settled. If the submit state arrives after the jump, its observer probably sets the card according to that value and may close it again. Holding the card open against that observer would mean deciding when the user's later choices take over, and that goes beyond opening at a field.

Tests should pin the results a user can see. A nested field should end at its full offset, 640 in the example, and a field in a collapsed card should leave the card visible with the arrow at 0°. A field outside the card should leave a collapsed card closed. Recreating the fragment before the wait ends should still produce the jump, and recreating it afterwards should not. Rebuilding only the view after a served request should leave the position alone, and a fragment built without an argument should never scroll.

@@ -5,7 +5,8 @@
  * launched activity or a back press, and hands each pick back to the view model. Caste picks
  * return through a broadcast receiver that lives from onCreate to onDestroy, not with the view.
  * The casteSelectionShown flag stops data from reloading when the view is rebuilt after the caste
- * list.
+ * list. A caller can ask for the screen to open at one field. That request stays pending in
+ * scrollTargetId, also across recreation, until the screen has scrolled to the field once.
  */
 package dalnodor
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kept only in memory. A fragment the system rebuilds through the no-argument constructor gets
- * null here and skips the delayed scroll.
+ * scrollTargetId is the view id of the field to open at, or null for none. It is a pending
+ * request: scrollToTarget clears it once the field is found. A request still pending is written to
+ * the saved state, because the system rebuilds the fragment through the no-argument constructor.
  */
 class DalnoDorEditFragment(
     private var scrollTargetId: Int? = null
 ) : BaseBindingFragment<DalnoDorEditViewModel, FragmentEditDalnoDorBinding>() {
+
+    companion object {
+        /** Saved-state key of a scroll request that has not been served yet. */
+        private const val STATE_SCROLL_TARGET_ID = "dalnodor_scroll_target_id"
+    }
 
     /**
      * Must be assigned before showSupportDialog runs, or the read throws
@@ -92,6 +100,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is present only if the previous instance had not scrolled yet. Otherwise the
+        // constructor value stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_TARGET_ID)) {
+            scrollTargetId = savedInstanceState.getInt(STATE_SCROLL_TARGET_ID)
+        }
+
         searchListReceiver = SearchEventReceiver()
         val intentFilter = IntentFilter("simple_search_intent_filter")
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
@@ -104,6 +118,14 @@
         searchListReceiver.addListener(searchListCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A served request is null here and is not saved, so it does not run again.
+        scrollTargetId?.let {
+            outState.putInt(STATE_SCROLL_TARGET_ID, it)
+        }
+    }
+
     override fun onDestroy() {
         // Undoes onCreate in reverse order: detach the listener, then unregister the receiver.
         searchListReceiver.removeListener(searchListCallback)
@@ -162,24 +184,61 @@
         observeReligion()
         observeSubmitState()
 
-        // Waits 500 ms, then scrolls so the view with scrollTargetId is at the top. A null id or
-        // an id not found in the scroll view does nothing. view.top is relative to the parent, so
-        // the offset is exact only for a direct child of the scroll content.
-        lifecycleScope.launch {
+        // Waits 500 ms, then scrolls to the requested field. The wait belongs to this view: if the
+        // view is destroyed first, the request stays pending for the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            scrollTargetId?.let {
-                binding?.scrollView?.let { scrollView ->
-                    scrollView.findViewById<View>(it)?.let { view ->
-                        scrollView.smoothScrollTo(0, view.top)
-                    }
-                }
-            }
-        }
+            scrollToTarget()
+        }
+    }
+
+    /**
+     * Scrolls so the view with scrollTargetId is at the top, opening the card first if the view is
+     * hidden inside it. A null id or an id not found in the scroll view does nothing. Once the view
+     * is found the request is cleared, so a rebuilt view does not scroll again.
+     */
+    private fun scrollToTarget() {
+        val targetId = scrollTargetId ?: return
+        val scrollView = binding?.scrollView ?: return
+        val target = scrollView.findViewById<View>(targetId) ?: return
+
+        scrollTargetId = null
+        expandCardFor(target)
+
+        // Posted so that the layout requested by opening the card has run before measuring.
+        scrollView.post {
+            // Converts through every parent in between, so nested fields get their full offset.
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
+        }
+    }
+
+    /**
+     * Opens the collapsed card when target lies inside it. A target elsewhere leaves it as it is.
+     */
+    private fun expandCardFor(target: View) {
+        val cardView = binding?.cardView ?: return
+        if (!cardView.isVisible && isInside(target, cardView)) {
+            updateArrowState(true)
+        }
+    }
+
+    /**
+     * true if view is container itself or any descendant of it.
+     */
+    private fun isInside(view: View, container: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== container) {
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     /**
      * true gives arrow 0°, card shown and collapsed view hidden. false gives 270° with the two
-     * views swapped. Both the submit-state observer and toggleCardVisibility call this.
+     * views swapped. The submit-state observer, toggleCardVisibility and expandCardFor call this.
      */
     private fun updateArrowState(isOnForCast: Boolean) {
         if (isOnForCast) {
